The tour screen does not reliably reopen the map on the tour. If it is paused while the tour is still loading, it comes back showing a fixed default spot instead of the stops. When the activity is recreated, for example after a rotation, the map view the user chose is lost, and so is the expanded author description. The screen should come back to what the user was looking at, or to a fitted view of the stops if nothing worth keeping exists. It should also never draw the route and markers twice on one map.

Today the camera is carried across a pause in a single field, `lastCameraPosition`. `onPause` copies `mMap.getCameraPosition()` into it unconditionally and then tears the map down. After the rebuild, `showMarkers` uses that position instead of fitting the stop bounds. `OnConnectivityChangeListened` sets the field back to null right after it starts the API request, and its comment says this is so that fresh data gets a fitted view.

That reset hides a real problem. Its real job is to stop a camera that never showed any stops from being reused. However, the reset only happens when a request starts. If the user leaves the screen after that and before the result arrives, `onPause` saves whatever the camera shows at that moment. Nothing has been drawn yet, so that is the starting view `setupMapIfNeeded` moved to: 42.0, 2.0 at zoom 17.

The result then arrives while `mapView` is null. `OnResultReady` skips the drawing, and `onResume` rebuilds the map and draws the tour. `showMarkers` finds `lastCameraPosition` set and moves the camera to 42.0, 2.0 at zoom 17 rather than to the stops. The user lands on an empty patch of map.

The second gap is recreation. The position lives only in an instance field, and the activity does not override `onSaveInstanceState`, so a rotation or a process restart always starts from a fitted view, whatever the user had zoomed into. The same applies to `maxLines`. `tvAuthorDescription_onClick` toggles it between 15 and 100, and it silently falls back to 15.

My fix ties "a camera worth keeping" to whether the stops were actually placed on the current map. I add a flag, `markersShownOnMap`. `setupMapIfNeeded` clears it whenever it builds a new map, next to the existing reset of `playWithMapAlreadyNotified`, and `showMarkers` sets it at the end, after the camera move.

A small helper, `getCameraPositionToKeep`, returns the live camera only when a map exists and shows the stops. Otherwise it returns whatever `lastCameraPosition` already holds. `onPause` stores the helper's result instead of the raw camera. Once that is in place, the reset in `OnConnectivityChangeListened` is no longer needed. It would also now be harmful, because it would throw away a position just restored from saved state, so it goes along with its comment.

I considered keeping the reset and only making `onPause` smarter. But every value that can reach `lastCameraPosition` under the new rules comes either from a map that showed this tour's stops or from a restored bundle for the same screen. Resetting it on fetch would only undo the restore.

For recreation, `onSaveInstanceState` puts the helper's position into the bundle as a parcelable, since `CameraPosition` is parcelable, and puts `maxLines` in as an int. `onSaveInstanceState` can run after `onPause` has already nulled `mapView`. That is exactly why the helper falls back to `lastCameraPosition` when no map exists, so the position kept at the pause is what gets saved.

In `onCreate`, a new `restoreInstanceState` reads both values back. It has to run after `init`, because it may call `setMaxLines` on `tvAuthorDescription`, and before the connectivity check. I place it right after `showLoadingDialog(true)`. A null bundle, or missing keys, leaves the defaults untouched: no saved camera, so a fitted view, and 15 lines. This activity runs inside an activity group, and the group probably forwards saved state to its children. If it does not, nothing changes compared with today.

While working through the draw path, I also want the drawing to happen in one place that checks the map when it actually draws. The same thread-then-post construct is written out twice: once in `setupMapIfNeeded` and once in `addRoutesAndStops`. The background thread does nothing except post back to the calling thread's Handler. So `addRoutesAndStops` becomes a direct `new Handler().post`, which keeps the deferral. `setupMapIfNeeded` simply calls `addRoutesAndStops`.

The posted runnable now returns early when `mapView` is null, when the tour is custom, or when the current map already shows the tour. `OnResultReady` can therefore call it without its own `mapView` check, which mattered because that check ran at posting time, not at drawing time. The "already shows the tour" guard uses a second flag, `tourDrawnOnMap`, which `setupMapIfNeeded` also resets. It covers a real ordering case. A draw can be posted from `OnResultReady`, then a pause and resume rebuild the map and post another draw, and both runnables end up running against the same new map. Without the guard, the route and markers would appear twice. `markersShownOnMap` cannot serve here, because it stays false for a tour with no unlocked stops even though its route is drawn.

Two examples. First, pausing during loading. Before, the field is null at fetch, the pause saves 42.0, 2.0 at zoom 17, and the rebuild shows that. After, `markersShownOnMap` is false at the pause, so the helper returns the null kept so far, and `showMarkers` fits the stop bounds with 30 px padding.

Second, a user zooms onto one stop, expands the author text, and rotates the device. Before, the new instance fits the bounds and shows 15 lines. After, the bundle carries the zoomed camera and 100. `showMarkers` moves to that camera once the fresh API data is drawn, and the description opens expanded. `initCameraPosition` is still taken after the move, so `onCameraChange` reports interaction only when the user moves away from the restored view.

Comments that become false need updating: the field comment about the reset on fetch, the class header's description of the map lifecycle, the `maxLines` note, the two `showMarkers` comments about where a saved position comes from, the `onPause` comment, and the `OnResultReady` comment. Nothing in the price, download or bookmark logic changes, and the intent extras that other screens pass are read exactly as before.

A test should pin down the following cases. A pause before the API result, followed by a resume, ends on fitted bounds and not on the starting point. A state bundle with a camera and 100 lines yields that camera after drawing, plus the expanded description. A bundle saved after `onPause` still contains the position from before the pause. A pause and resume while a draw is still queued leaves exactly one polyline and one marker per unlocked stop.

@@ -5,7 +5,8 @@
  * flags into the fetched tour, splits its waypoints per stop, rebinds and draws the route and
  * markers. The price button is a two-tap state machine built by updatePriceBotton and
  * setupPriceButtonAction. The map view is created by setupMapIfNeeded, torn down in onPause and
- * rebuilt in onResume, carrying the camera position across.
+ * rebuilt in onResume, carrying the camera position across. onSaveInstanceState keeps that
+ * position and the author description state for a recreation of the screen.
  */
 package com.peltevio.activities;
 
@@ -89,12 +90,22 @@
 	public String TOUR_INFO_OWNER_ID = "TourInfo_";
 	private MapContainer mapContainer;
 	private GoogleMap mMap;
-	// Saved in onPause and reused by showMarkers instead of fitting the stop bounds. It is reset
-	// to null when an API fetch starts, so fresh data gets a fitted view.
+	// Saved in onPause, or restored in onCreate from the saved instance state, and reused by
+	// showMarkers instead of fitting the stop bounds. It is only taken from a map that already
+	// shows the stops, so a pause during loading leaves the fitted view to the fresh data.
 	private CameraPosition lastCameraPosition;
 	// Camera position right after showMarkers placed the markers; onCameraChange compares against
 	// it to detect that the user moved the map.
 	private CameraPosition initCameraPosition = null;
+	// True once showMarkers has placed the stops on the current map instance. Only then is the
+	// camera worth keeping, because before that it still shows the fixed starting point.
+	private boolean markersShownOnMap = false;
+	// True once addRoutesAndStops has drawn the tour on the current map instance, so a second
+	// queued draw does not add the route and markers again.
+	private boolean tourDrawnOnMap = false;
+	// Keys for the state kept in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_CAMERA_POSITION = "TourInfo.cameraPosition";
+	private static final String STATE_AUTHOR_DESCRIPTION_MAX_LINES = "TourInfo.authorDescriptionMaxLines";
 	
 	private ImageView ivTourCover;
 	// Ten half-star images; an even index is the left half and an odd index the right half of star
@@ -208,6 +219,10 @@
 		init(savedInstanceState);
 		initTitleBar();
 		showLoadingDialog(true);
+
+		// After a recreation the view the user left is taken back: the map camera, which
+		// showMarkers uses once the stops are drawn, and the expanded author description.
+		restoreInstanceState(savedInstanceState);
 
 		internalTourIDAsLong = InternalTourID;
 		tourFromDataBase = DatabaseManager.getInstance().getTourByInternalTourID(internalTourIDAsLong);
@@ -259,7 +274,7 @@
 	}
 	
     // Current line cap of the author description; tvAuthorDescription_onClick toggles it between
-    // 15 and 100.
+    // 15 and 100, and onSaveInstanceState keeps it for a recreation.
     int maxLines = 15;
     // Swipe thresholds in pixels and pixels per second, used only by MyGestureDetector.onFling.
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -416,8 +431,11 @@
 			mapView.onCreate(savedInstanceState);
 			mMap = mapView.getMap();
 			
-			// A new map instance may report map interaction again.
+			// A new map instance may report map interaction again, and shows neither route nor
+			// stops until addRoutesAndStops draws them.
 			playWithMapAlreadyNotified = false;
+			markersShownOnMap = false;
+			tourDrawnOnMap = false;
 			
 			// Starting camera at a fixed point and zoom 17, replaced once showMarkers fits the
 			// stops.
@@ -427,28 +445,9 @@
 
 
 			// After a pause the API tour is already loaded, so its route and markers are redrawn
-			// here; custom tours keep their map hidden.
-			if (tourFromApi != null && !tourFromApi.isIsCustom()) {
-				// The Handler belongs to the calling thread, so the background thread only posts,
-				// and the drawing itself runs on that thread's queue.
-				Handler h = new Handler();
-				new Thread(new Runnable() {
-					public void run() {
-						h.post(new Runnable() {
-							public void run() {
-								if (tourFromApi
-										.getOnlyUnlockedWaypointsTansientList()
-										.size() > 0)
-									showRoute(tourFromApi);
-
-								if (tourFromApi
-										.getOnlyUnlockedStopTransientList()
-										.size() > 0)
-									showMarkers(tourFromApi);
-							}
-						});
-					}
-				}).start();
+			// here; addRoutesAndStops skips custom tours, which keep their map hidden.
+			if (tourFromApi != null) {
+				addRoutesAndStops();
 			}
 		}
 
@@ -490,26 +489,30 @@
 		}
 	}
 
-	// Draws the API tour's unlocked route and stop markers through a post to the Handler's thread.
-	// The size guards keep showMarkers from building bounds out of its sentinel values when there
-	// are no stops.
+	// Draws the API tour's unlocked route and stop markers through a post to the calling thread's
+	// queue, so the map set-up in progress finishes before anything is drawn. The checks run when
+	// the post runs: without a map, because onPause took it down in between, nothing is drawn and
+	// setupMapIfNeeded draws again on the rebuilt map. The size guards keep showMarkers from
+	// building bounds out of its sentinel values when there are no stops.
 	private void addRoutesAndStops() {
-		Handler h = new Handler();
-		new Thread(new Runnable() {
+		new Handler().post(new Runnable() {
 			public void run() {
-				h.post(new Runnable() {
-					public void run() {
-						if (tourFromApi.getOnlyUnlockedWaypointsTansientList()
-								.size() > 0)
-							showRoute(tourFromApi);
-
-						if (tourFromApi.getOnlyUnlockedStopTransientList()
-								.size() > 0)
-							showMarkers(tourFromApi);
-					}
-				});
-			}
-		}).start();
+				// A map that already shows the tour must not get a second copy of its route and
+				// markers, and custom tours keep their map hidden.
+				if (mapView == null || tourDrawnOnMap || tourFromApi == null
+						|| tourFromApi.isIsCustom())
+					return;
+				tourDrawnOnMap = true;
+
+				if (tourFromApi.getOnlyUnlockedWaypointsTansientList()
+						.size() > 0)
+					showRoute(tourFromApi);
+
+				if (tourFromApi.getOnlyUnlockedStopTransientList()
+						.size() > 0)
+					showMarkers(tourFromApi);
+			}
+		});
 	}
 
 	private TextView tvDescription;
@@ -1030,7 +1033,7 @@
 	}
 
 	// Places a numbered marker for each unlocked stop and moves the camera to fit them, unless a
-	// position was saved before a pause.
+	// position was kept from an earlier map or from before a recreation.
 	private void showMarkers(Tour tour) {
 		// Sentinels outside any valid coordinate range. The first stop seeds the southwest corner,
 		// and the min and max checks then widen the box. For example, stops at (41.38, 2.17) and
@@ -1070,8 +1073,8 @@
 			}
 		}
 
-		// Fits the bounds with 30 px padding; a saved position from before a pause takes
-		// precedence.
+		// Fits the bounds with 30 px padding; a position kept from before a pause or a recreation
+		// takes precedence.
 		if (lastCameraPosition == null) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 					new LatLngBounds(new LatLng(southwestLatitude,
@@ -1086,6 +1089,9 @@
 		// registered.
 		initCameraPosition = mMap.getCameraPosition();
 		mMap.setOnCameraChangeListener(this);
+
+		// From now on the camera of this map shows the stops and is worth keeping.
+		markersShownOnMap = true;
 	}
 
 	// Lights half-stars while rating > i/2 and grays every half from the first failure on. For
@@ -1145,11 +1151,10 @@
 										|| tourFromApi.getVersion() > tourFromDataBase
 												.getVersion(), true);
 
-						// No map exists between onPause and onResume; setupMapIfNeeded draws the
-						// route and markers when the map is rebuilt.
-						if (mapView != null && !tourFromApi.isIsCustom()) {
-							addRoutesAndStops();
-						}
+						// addRoutesAndStops checks for a map when its post runs, not now, and
+						// skips custom tours. Without a map, setupMapIfNeeded draws the route
+						// and markers when the map is rebuilt.
+						addRoutesAndStops();
 					}
 				});
 			}
@@ -1172,8 +1177,10 @@
 		super.onPause();
 
 		
-		// Read before clearing so that showMarkers can restore this view after the rebuild.
-		lastCameraPosition = mMap.getCameraPosition();
+		// Read before clearing so that showMarkers can restore this view after the rebuild. A
+		// map that never showed the stops still looks at the fixed starting point, so the
+		// position kept so far, if any, stays instead.
+		lastCameraPosition = getCameraPositionToKeep();
 		mMap.clear();
 		mapLayout.removeAllViews();
 		if (mapView != null) {
@@ -1227,6 +1234,43 @@
 		
 		// Creates a new map, because onPause nulled mapView, and forwards onResume to it.
 		setupMapIfNeeded(true);
+	}
+
+	// Keeps the map camera and the author description state for a recreation of this screen.
+	// This may run after onPause, when only the position kept at the pause is left.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		CameraPosition position = getCameraPositionToKeep();
+		if (position != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		outState.putInt(STATE_AUTHOR_DESCRIPTION_MAX_LINES, maxLines);
+	}
+
+	// Reads back what onSaveInstanceState kept. A missing bundle or key leaves the defaults: a
+	// fitted map and a collapsed author description.
+	private void restoreInstanceState(Bundle state) {
+		if (state == null)
+			return;
+
+		CameraPosition savedCamera = state.getParcelable(STATE_CAMERA_POSITION);
+		if (savedCamera != null)
+			lastCameraPosition = savedCamera;
+
+		if (state.getInt(STATE_AUTHOR_DESCRIPTION_MAX_LINES, 15) == 100) {
+			tvAuthorDescription.setMaxLines(100);
+			maxLines = 100;
+		}
+	}
+
+	// The camera of a map that shows the stops, or else the position kept from an earlier map or
+	// a recreation. Null means no view worth keeping exists yet, so showMarkers fits the stop
+	// bounds.
+	private CameraPosition getCameraPositionToKeep() {
+		if (mapView != null && markersShownOnMap)
+			return mMap.getCameraPosition();
+		return lastCameraPosition;
 	}
 
 	
@@ -1254,9 +1298,6 @@
 			if (tourFromApi == null) {
 				TourDetail api = new TourDetail(this, this);
 				api.get(InternalTourID);
-				// A new fetch discards the saved camera, so the markers from the new data get a
-				// fitted view.
-				lastCameraPosition = null;
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.toast_check_connection, Toast.LENGTH_LONG).show();
